StepLayout2 misrenders step counts and progress values outside its supported range. Asking for more than five steps shows only two, and a progress value past the last supported one draws the bar as if nothing had been reached. Out-of-range counts and progress should render as the nearest supported value, so that a finished or oversized flow does not look barely started. Null and in-range values must keep today's rendering.

setData picks its rendering with two when expressions, one on num and one on currtPoint, and neither handles a value that matches no branch. For num, steps three to five and their connectors are hidden first, so any count outside 2..5 ends up as two steps. For currtPoint, the line views have just been given the background from getUnFinishLineBg, so an unmatched value leaves them in that unfinished look. In both cases the fallback for a value that is too large is the low end of the scale, which is the opposite of what the caller meant.

With num 7, the present code matches nothing and shows two steps; with the limit in place, 7 becomes 5 and the five-step branch runs. With currtPoint 6, the present code leaves the lines unfinished; afterwards 6 becomes 5 and takes the highest progress branch, which probably marks every step and line as reached. At the low end, num 1 already looks like two steps, but it now goes through the branch for 2, which sets step two visible explicitly instead of relying on its earlier visibility. A currtPoint of -1 becomes 0, so step one gets its current look.

I prefer limiting the value to adding an else branch to each when. An else cannot tell too large from too small without a further comparison, and it would have to repeat the body of an existing branch. Throwing an exception is also a poor fit, because a display widget should not bring down a screen over a progress number. Two small private functions beside the existing getters keep the limits in one place each, and the branch bodies need no change.

Null is a separate question, and I leave it as it is. The safe call passes null through, so it still matches no branch, and step two keeps whatever visibility it had. The comment above the hiding code currently groups null with every out-of-range count, so it has to be narrowed to null only. The parameter description of setData should also state the accepted ranges. I do not limit currtPoint to num, because progress does not decide which steps are visible, and tying the two together could alter combinations that work today.

The callers I know of with a literal count pass 3, 4 or 5, and those values come through the limit unchanged. Others compute the count or the progress, so it still has to be checked that none of them passes an out-of-range number on purpose. A test should pin down that num 6 shows the same views as 5, that num 1 shows step two even if it was hidden before, that currtPoint 6 matches 5 and -1 matches 0, and that in-range and null arguments render as before.

@@ -79,8 +79,8 @@
 
     /**
      * tips 以 | 分隔的各步骤名称
-     * num 认证步骤数
-     * currtPoint 当前步骤
+     * num 认证步骤数，超出 2..5 时取最接近的边界值
+     * currtPoint 当前步骤，超出 0..5 时取最接近的边界值
      */
     fun setData(tips: String?, num: Int?, currtPoint: Int?, hasStep2_5:Boolean = true) {
         // The arguments are stored so the fields reflect the latest render. hasStep2_5 is not
@@ -118,8 +118,8 @@
         }
 
         binding.apply {
-            // Steps three to five and their connectors start hidden. Any num outside 2..5,
-            // including null, therefore renders as two steps, with step two left at whatever
+            // Steps three to five and their connectors start hidden. Only a null num matches no
+            // branch below, so it renders as two steps, with step two left at whatever
             // visibility it already had.
             llline2.visibility = GONE
             tvStep3.visibility = GONE
@@ -132,7 +132,7 @@
             llline4.visibility = GONE
 
             //step count
-            when (num) {
+            when (getShownStepCount(num)) {
                 // Only this branch sets step two visible explicitly, and it keeps steps three to
                 // five hidden.
                 2 -> {
@@ -200,7 +200,7 @@
             line6.setBackgroundResource(getUnFinishLineBg())
             line7.setBackgroundResource(getUnFinishLineBg())
             line8.setBackgroundResource(getUnFinishLineBg())
-            when (currtPoint) {
+            when (getShownPoint(currtPoint)) {
                 // Only this branch styles step one: it takes the current look, while step two and
                 // the lines leading to it stay unfinished.
                 0 -> {
@@ -373,4 +373,20 @@
     private fun getUnCurrentStepBg(): Int {
         return R.drawable.cert_step_num_white_gray_bg
     }
+
+    /**
+     * The layout can draw two to five steps, so a count outside that range is moved to the nearer
+     * limit. For example, 7 gives 5 and 1 gives 2. Null stays null.
+     */
+    private fun getShownStepCount(num: Int?): Int? {
+        return num?.coerceIn(2, 5)
+    }
+
+    /**
+     * Progress past the last supported point counts as 5, so a finished flow never falls back to
+     * the unfinished look. A negative value counts as 0. Null stays null.
+     */
+    private fun getShownPoint(currtPoint: Int?): Int? {
+        return currtPoint?.coerceIn(0, 5)
+    }
 }
